In the single-choice dialog list, every tap redraws every visible row, although at most two rows change. The tick animation also replays whenever the chosen row is bound again, for instance when it is scrolled back into view or when the dialog opens, which looks like a new choice being made. A tap should refresh only the row that loses the tick and the row that gains it, and the tick should animate only for a choice the user has just tapped. In every other case it should simply appear. What the bean stores, what the listener receives and the returned index must stay as they are.

The adapter holds the selection twice. There is the index checkItem, and there is checkItems, a boolean array as long as items in which only the slot at checkItem is true. The constructor fills both, setCheckItem rewrites both, and the click listener changes both by hand. Binding reads only the array, while the click test reads the index, so the two have to agree at every step for the list to be right.

A tap on a new row clears the old slot, sets the new one and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so all the rows on screen are bound again: text, colour, checkbox and a fresh click listener each. Yet the items never change on a tap. At most two rows differ afterwards, the one that was chosen and the one that is now.

The animation problem comes from the same place. onBindViewHolder first calls setChecked(false) and then, for the chosen row, setChecked(true,true). I take the second argument to ask for the animation, given that the widget is CheckBoxWithAnim. Binding cannot tell why it is being asked to draw, so it requests the animation every time: on the first layout, after a tap, and when a recycled holder is filled again during scrolling.

Both faults have one cure, which is to let the adapter say what kind of redraw it wants. RecyclerView already offers this through notifyItemChanged with a payload. A tap sends a private marker, PAYLOAD_CHECK, to the two affected positions, and the binding method that takes a payload list recognises it. A bind that carries the marker follows a tap and may animate. A bind without it is an ordinary fill and draws the tick at once.

I consider calling notifyItemChanged without a payload, since that is less code. It narrows the redraw, but the bind that follows looks the same as one caused by scrolling, so the animation still cannot be told apart. The default item animator also tends to cross-fade between two holders for such a change, which would add a flicker to the row. With a payload it reuses the same holder, so the checkbox animates in place.

Another option is a flag or a "last tapped" field that the next bind consumes. I prefer not to add it. It would be one more piece of selection state to keep in step, and it could be left set if the tapped row is not bound straight away. The payload belongs to the pending change itself, and a row that gets a full bind instead simply shows its current state without animation.

Since I am rewriting how rows read the selection, I remove the boolean array altogether. A row is checked exactly when its position equals checkItem. This gives the same answer as the loop in the constructor: with three items and index 1 the array is {false, true, false}, and the comparison is true only at position 1. With -1 the array is all false, and no position equals -1. An index past the end behaves the same way. One small difference is that a null items array now fails when the count is requested, not in the constructor on items.length; it is an error in both cases.

Take three items with the bean's first value 0 and the chosen index 0, and a tap on row 2. Today the array goes from {true, false, false} to {false, false, true}, all three rows are bound again, the bean's chosen item becomes 2, its current object becomes 2, and a ConfirmReturnListener gets the bean's position and 2. In the new code checkItem goes from 0 to 2, rows 0 and 2 are marked for a partial bind, and row 1 is left alone. The bean and the listener get the same values. A tap back on row 0 sets the current object to null, as before.

Now take a longer list with row 4 chosen, which the user scrolls out of sight and back. If the holder is bound again, the present lines call setChecked(false) and then setChecked(true,true), so the tick plays as though it had just been tapped. In the new code that bind carries no payload, so the row gets setChecked(false) followed by setChecked(true). I keep the leading reset because a recycled holder may arrive with another row's state, possibly in mid-animation.

The previous index needs care. The bean may supply -1 or a value beyond the list, and the present click code guards against indexing the array with it. The same range test now decides whether the old position is notified at all, because asking the RecyclerView to refresh position -1 makes no sense. So with a starting index of -1, a tap on row 1 notifies row 1 alone. The other old test, that the array is longer than the tapped position, can go: a position that was bound has already been used to read items[position].

The order inside the tap matters a little. checkItem has to be updated before getData is called, because the comparison with the bean's first value and the value given to the listener both go through getData. I keep calling getData there and do not read the field directly, since ShortcutContentSingleChoiceManger extends this class and may override it. The sequence of bean updates and the onStop call is otherwise the same as now.

For callers, the adapter's constructor and setCheckItem keep their signatures, and ContentChoiceViewHolder, which ContentMultiChoiceManger also creates, is not affected. setCheckItem still does not refresh the list, so a subclass that calls it and then notifies keeps working. The one visible difference is that a selection set from code, followed by a full refresh, shows its tick without the animation. That fits the rule that only a user's own tap animates. Making setCheckItem notify by itself is tempting, but it could then be called during a layout pass, where RecyclerView rejects such calls, so I leave that contract alone.

A partial bind does not touch the label's text or the click listener. That is safe because the holder already has both for the same position: the items are fixed and no row moves. It does mean that the listener registered through preventRepeatedClick stays in place on those rows and is no longer renewed after each tap. If that helper keeps its timing per registration, a very fast return to a row just left is probably ignored a little more often, which is in keeping with its purpose. I should also check that the one-argument setChecked, used here so far only to uncheck, draws the tick immediately when given true.

A test should pin down the notifications and the stored values together. With an adapter data observer and a starting index of 0, a tap on row 2 should report changes at 0 and 2 only, and getData should return 2. From -1, a tap on row 1 should report only row 1. A second tap on the chosen row should report nothing and leave the listener uncalled. A bind with an empty payload list should leave the chosen row checked without requesting an animation, and a bind with the marker should request it.

@@ -2,10 +2,12 @@
  * Builds a dialog content view that lists string items in a RecyclerView and lets the user pick
  * one of them. The constructor inflates the list layout, and initView attaches a vertical
  * LinearLayoutManager and the inner adapter, which is fed the bean's items and its chosen index.
- * The adapter keeps a boolean array parallel to the items plus the chosen index. A tap updates
- * both, writes the index back into the bean, records in the bean whether it differs from the
- * bean's first value, and reports it to a ConfirmReturnListener. getData reads the index back from
- * the adapter.
+ * The adapter keeps only the chosen index; a row is checked when its position equals that index.
+ * A tap moves the index, redraws just the row that loses the check and the row that gains it,
+ * writes the index back into the bean, records in the bean whether it differs from the bean's
+ * first value, and reports it to a ConfirmReturnListener. The check is animated only for such a
+ * tap, never when a row is merely filled or scrolled back into view. getData reads the index back
+ * from the adapter.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -26,6 +28,7 @@
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ContentSingleChoiceManger implements IContentManager{
 
@@ -46,6 +49,12 @@
     private View mContentView;
 
     private IDialogListener mListener;
+
+    /**
+     * Change payload sent to the two rows affected by a tap. It tells the adapter that only the
+     * check state of the row has to be redrawn, and that a new check may be animated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
 
@@ -89,23 +98,16 @@
     protected class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentChoiceViewHolder> {
 
         private String[] items;
-        private boolean[] checkItems;
+        /**
+         * Index of the chosen row and the only record of the selection; any value outside the
+         * items means that no row is checked.
+         */
         private int checkItem;
         private  Context mContext;
 
         public ContentSingleChoiceAdapter(String[] items,int checkItem,Context context){
             this.items = items;
             this.checkItem = checkItem;
-            // Marks only the chosen slot: three items with checkItem 1 give {false, true, false},
-            // and checkItem -1 gives all false.
-            this.checkItems = new boolean[items.length];
-            for (int i=0 ;i < items.length;i++){
-                if(i == checkItem){
-                    this.checkItems[i] = true;
-                }else {
-                    this.checkItems[i] = false;
-                }
-            }
             this.mContext = context;
         }
 
@@ -117,11 +119,8 @@
          * Selects the item at checkItem (a negative value selects none).
          */
         public void setCheckItem(int checkItem) {
-            // Rebuilds the array without notifying the RecyclerView, so the caller must refresh
-            // the list before the rows redraw.
-            for (int i = 0; i < checkItems.length; i++) {
-                checkItems[i] = i == checkItem;
-            }
+            // Does not notify the RecyclerView, so the caller must refresh the list before the
+            // rows redraw.
             this.checkItem = checkItem;
         }
 
@@ -138,54 +137,83 @@
             holder.mTv.setText(items[position]);
             // Frozen copy of the bound position, read later by the click listener.
             final int adapterPosition = position;
-            // Holders are recycled, so the unchecked look is reset first; otherwise a reused row
-            // would keep the previous row's check and colour.
-            holder.mCheckBox.setChecked(false);
-            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
-            if(checkItems[position]){
-                holder.mCheckBox.setChecked(true,true);
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
-
-            }
+            // A full bind happens on first layout, on scrolling and after a complete refresh, none
+            // of which is a new choice, so the check appears without animation.
+            bindCheckState(holder, position == checkItem, false);
             ViewUtil.preventRepeatedClick(holder.mRl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores a tap on the row that is already chosen, and on any position beyond
-                    // the array.
-                    if(checkItem != adapterPosition && checkItems.length > adapterPosition){
-                        // The old index may be negative or out of range when it came from the
-                        // bean, so it is cleared only when it is a valid slot.
-                        if(checkItem >= 0 && checkItem < checkItems.length){
-                            checkItems[checkItem] = false;
-                        }
-                        checkItems[adapterPosition] = true;
-                        // Redraws every row, so the previously chosen row is drawn unchecked
-                        // again.
-                        notifyDataSetChanged();
-                        checkItem = adapterPosition;
-                        mBean.setChooseItem(checkItem);
-                        // getData now returns the new index. The current object holds it only when
-                        // it differs from the bean's first value: with first 0, tapping row 2
-                        // stores 2, and tapping row 0 again stores null.
-                        if (mBean.getFirst() !=(int)getData()){
-                            mBean.setCurrentObject(getData());
-                        }else {
-                            mBean.setCurrentObject(null);
-                        }
-                        // Only a ConfirmReturnListener is told, through onStop, with the bean's
-                        // position and the new index.
-                        if (null != mListener && mListener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                            ((FamilyDialogUtils.ConfirmReturnListener) mListener).onStop(mBean.getPosition(), getData());
-                        }
-                    }
-
+                    pickItem(adapterPosition);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(ContentChoiceViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // The row already shows its text and has its click listener; only the check state
+                // has changed, because of a tap.
+                bindCheckState(holder, position == checkItem, true);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.length;
+        }
+
+        /**
+         * Draws the checkbox and the label colour of one row; animate matters only when the row is
+         * checked.
+         */
+        private void bindCheckState(ContentChoiceViewHolder holder, boolean checked, boolean animate) {
+            int colorId = checked ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_desc;
+            holder.mTv.setTextColor(mContext.getResources().getColor(colorId));
+            // Holders are recycled, so the unchecked look is reset first; otherwise a reused row
+            // would keep the previous row's check.
+            holder.mCheckBox.setChecked(false);
+            if (checked) {
+                if (animate) {
+                    holder.mCheckBox.setChecked(true,true);
+                } else {
+                    holder.mCheckBox.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Makes the tapped row the chosen one, then updates the bean and tells the listener.
+         */
+        private void pickItem(int position) {
+            // A tap on the row that is already chosen changes nothing.
+            if (position == checkItem) {
+                return;
+            }
+            int previousItem = checkItem;
+            checkItem = position;
+            // The old index may be negative or out of range when it came from the bean; there is
+            // no row to uncheck then.
+            if (previousItem >= 0 && previousItem < items.length) {
+                notifyItemChanged(previousItem, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+
+            mBean.setChooseItem(checkItem);
+            // getData now returns the new index. The current object holds it only when it differs
+            // from the bean's first value: with first 0, tapping row 2 stores 2, and tapping row 0
+            // again stores null.
+            if (mBean.getFirst() !=(int)getData()){
+                mBean.setCurrentObject(getData());
+            }else {
+                mBean.setCurrentObject(null);
+            }
+            // Only a ConfirmReturnListener is told, through onStop, with the bean's position and
+            // the new index.
+            if (null != mListener && mListener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                ((FamilyDialogUtils.ConfirmReturnListener) mListener).onStop(mBean.getPosition(), getData());
+            }
         }
 
     }
